The base data-binding fragment repeats its event bus bookkeeping in every lifecycle callback that touches it. Each one spells out its own check of the registration window followed by a register or unregister call, and the handling for visibility-bound listeners is written once in the resume path and twice more in the visibility callback. The pairs have to be kept matched by eye, which makes this easy to get wrong. Please simplify it so that attaching and detaching are each described in one place per bus route. Subclasses must see the same registrations, at the same moments and in the same order relative to their hooks.

The bus handling in this fragment is one idea written out many times. `onViewCreated`, `onDestroyView`, `onStart` and `onStop` each ask `checkRegister` about a window and then call `BusExt.register(this)` or `BusExt.unRegister(this)`. Only the timer and the direction differ between the four, yet each carries its own three-line block.

The `VISIBALE` window is more awkward. It talks to `EventBus.getDefault()` directly, and its register call exists twice: in the first-resume branch of `onResume` and in `onFragmentVisibleChange`. The latter also tests `checkRegister(EventTimer.VISIBALE)` in both arms, combined once with `isVisible` and once with its negation. The two conditions together say only that, if this window is chosen, the registration follows `isVisible`, but a reader has to work that out. The real risk is drift: someone who changes how visible listeners attach can easily update one copy and miss the other.

There are two routes to the bus, so I want two private helpers. `switchBusExt` covers the `ON_CREATE` and `ON_START` windows through `BusExt`, and `switchVisibleBus` covers `VISIBALE` through `EventBus`. Each takes an `attach` flag for the direction. I do not want to fold them into one, because that would either hide the difference between the routes behind another flag or tempt me to send `VISIBALE` through `BusExt`. Whether `BusExt` does anything beyond a plain `EventBus` registration would still have to be checked, and a cleanup should not depend on the answer.

`switchBusExt` receives the result of `checkRegister` and not the timer itself. That keeps the name of the window in the lifecycle callback that opens or closes it, so `onStart` still visibly says `ON_START`. It also means the helper cannot be handed `VISIBALE` and silently pick the wrong route on its own. `switchVisibleBus` serves exactly one window, so it asks `checkRegister` itself and its callers only give a direction.

The tempting further step is to have the first resume call `onFragmentVisibleChange(true)` and let that do the registering. I am not doing that. The method is a protected open hook, and `ImmersionBarFragment` overrides it and calls super. Today the first resume reaches only `onFragmentFirstVisible`, so routing it through the hook would notify that override one extra time. Calling the private helper from `onResume` shares the registration code without touching the hook.

Order matters around these calls. In `onResume` the registration comes before `onFragmentFirstVisible`, and EventBus can deliver sticky events during registration, so a subclass may receive one before its first-visible hook runs. I keep the helper call exactly where the old block stands. Likewise, `onViewCreated` still registers after `initViewObservable`, and `onDestroyView` still unregisters before the first-visible flag is reset. In `onStart` and `onStop` the bus call stays directly after the super call.

Take a fragment whose `checkRegister` returns true only for `VISIBALE`. When `onFragmentVisibleChange(false)` runs, the present code fails the first condition on `isVisible`, passes the second and calls `unregister`. With the new code `switchVisibleBus(attach = false)` gets past its guard and takes the else branch, which is the same `unregister` call. On the first resume both versions call `register` once and then `onFragmentFirstVisible`. On a later resume, `onFragmentVisibleChange(true)` leads to one `register` call in both.

Now take a fragment that returns true only for `ON_START`. In `onStart`, `switchBusExt` is called with `selected` true and `attach` true, which gives one `BusExt.register(this)`, and `onStop` gives one `BusExt.unRegister(this)`. In `onViewCreated` the same fragment passes `selected` as false and the helper returns at once, just as the old condition skipped its body. `checkRegister` is also still consulted exactly once per callback on every one of these paths, including both directions of `onFragmentVisibleChange`, so even an override with side effects would not notice a difference.

Both helpers are private, so nothing is added to what subclasses can call or override, and no signature changes. The comment in `onFragmentVisibleChange` needs rewording, since the statement that `VISIBALE` listeners use `EventBus` directly now belongs with the helper; what remains there is why the first resume does not come through this method. `isFirstVisible` reads backwards, since it becomes true once the first resume has happened, but that is a separate matter and I leave it alone.

A test should pin down the sequence for each window with a small fragment that records its hooks. For `VISIBALE` it should check with `EventBus.getDefault().isRegistered` that the fragment is registered inside `onFragmentFirstVisible`, is not registered after a pause, and is registered again after the next resume. It should also assert that `onFragmentVisibleChange(true)` is not called on the first resume, because that is the mistake a later simplification is most likely to make. For `ON_CREATE` and `ON_START`, one attach and one detach at the matching callbacks is enough, along with a fragment that selects no window and never registers.

@@ -50,15 +50,11 @@
         onViewCreated()
         initViewObservable()
         //注册事件总线
-        if (checkRegister(EventTimer.ON_CREATE)) {
-            BusExt.register(this)
-        }
+        switchBusExt(checkRegister(EventTimer.ON_CREATE), attach = true)
     }
 
     override fun onDestroyView() {
-        if (checkRegister(EventTimer.ON_CREATE)) {
-            BusExt.unRegister(this)
-        }
+        switchBusExt(checkRegister(EventTimer.ON_CREATE), attach = false)
         // Resetting the flag makes the first resume after the view is recreated count as the first
         // visible one again.
         isFirstVisible = false
@@ -71,9 +67,7 @@
         // takes the else branch.
         if (!isFirstVisible) {
             isFirstVisible = true
-            if (checkRegister(EventTimer.VISIBALE)) {
-                EventBus.getDefault().register(this)
-            }
+            switchVisibleBus(attach = true)
             onFragmentFirstVisible()
         } else {
             onFragmentVisibleChange(true)
@@ -87,9 +81,7 @@
 
     override fun onStart() {
         super.onStart()
-        if (checkRegister(EventTimer.ON_START)) {
-            BusExt.register(this)
-        }
+        switchBusExt(checkRegister(EventTimer.ON_START), attach = true)
         // The click listener is set on each start, and a click calls the activity's onBackPressed,
         // not this fragment's onBackPressed().
         getBackView()?.OnClick {
@@ -99,9 +91,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (checkRegister(EventTimer.ON_START)) {
-            BusExt.unRegister(this)
-        }
+        switchBusExt(checkRegister(EventTimer.ON_START), attach = false)
     }
 
     protected open fun onFragmentFirstVisible() {
@@ -146,11 +136,38 @@
      * @param isVisible 是否可见
      */
     protected open fun onFragmentVisibleChange(isVisible: Boolean) {
-        // VISIBALE listeners use EventBus directly; the first resume registers them in onResume,
-        // later ones here.
-        if (isVisible && checkRegister(EventTimer.VISIBALE)) {
+        // The first resume attaches VISIBALE listeners in onResume; later resumes and every pause
+        // come through here.
+        switchVisibleBus(attach = isVisible)
+    }
+
+    /**
+     * Registers or unregisters through BusExt, for the ON_CREATE and ON_START windows.
+     *
+     * @param selected whether checkRegister picked the caller's window; if not, nothing happens
+     * @param attach true to register, false to unregister
+     */
+    private fun switchBusExt(selected: Boolean, attach: Boolean) {
+        if (!selected) {
+            return
+        }
+        if (attach) {
+            BusExt.register(this)
+        } else {
+            BusExt.unRegister(this)
+        }
+    }
+
+    /**
+     * Registers or unregisters VISIBALE listeners, which use EventBus directly.
+     */
+    private fun switchVisibleBus(attach: Boolean) {
+        if (!checkRegister(EventTimer.VISIBALE)) {
+            return
+        }
+        if (attach) {
             EventBus.getDefault().register(this)
-        } else if (!isVisible && checkRegister(EventTimer.VISIBALE)) {
+        } else {
             EventBus.getDefault().unregister(this)
         }
     }
